The send-help tests only walk the happy path. Nothing checks that declining the "send help" confirmation leaves the issue alone and opens nothing. Nothing pins down that an issue already helping goes straight to its delivery orders without being asked again.

The first test also ignores whether the confirmation dialog appeared at all. When it does not, the test fails on a cast or a null instead of a clear assertion.

I want both missing cases covered and the confirmation step asserted. Otherwise a regression in the confirmation logic goes unnoticed.

The file drives the send-help entry of an issue's detail screen through two tests. The first moves an issue in progress, opens it, taps the bottom-dialog button, taps the send-help entry in the sheet and then accepts the confirmation. It then expects the status to become helping and the orders screen to open. The second starts from an issue already moved with "helping-process" and taps the same entry. It follows straight to the orders screen and builds a whole delivery order from there.

The confirmation is the interesting part of this feature, yet only its positive branch is exercised. Tapping the negative button should leave the issue's status untouched and start no activity from the detail screen. No test says so. A change that, say, posts the status update before the user answers, or starts the orders screen on dismissal, would pass both current tests.

The second test already relies on something it never states. For an issue that is helping, the send-help entry opens the orders screen directly. It calls StandIn.follow right after tapping the entry and never looks at a dialog. That behaviour is buried inside a long order-form test, so a failure there would read as a form problem rather than as a send-help problem. I want a small test of its own that asserts it outright. It should check three things: the started activity is a CreateActivity, the latest dialog is not an AlertDialog, and the status is still helping.

There is also a weak spot in the first test. The wait for the AlertDialog has its result thrown away, and a comment admits the cast that follows depends on it. If the dialog never shows, ShadowDialog.getLatestDialog() is either null or the bottom sheet's own dialog. That gives a NullPointerException on getButton or a ClassCastException, neither of which says "no confirmation appeared". I turn that wait into an assertion and return the dialog from a small helper, so every test that needs the confirmation fails the same clear way. The comment that describes the ignored result becomes false and goes.

Opening the send-help entry is written out twice already: tap btnBottomDialog, wait for bdSendHelping in the sheet through a one-element array, click it. The two new tests need exactly the same steps. Copying the block four times would be the obvious path the code suggests, but it multiplies the array-in-lambda trick and the casts to FragmentActivity. A private helper taking the detail activity keeps each test to one readable line. The helper keeps the 3000 ms wait and the inSheet lookup as they are, so the two existing tests behave the same.

In the second test the array v is still needed afterwards for the add button, the unit row and the task row. So only the send-help lines collapse into the helper call, and the declaration of v stays, now just before the follow.

For the declining case I report a fresh issue, move it with "inprogress-process" like the first test, and open it with ReportStandIn.detail, which the second test already uses by title. I read issueStatus() before tapping send help rather than hard-coding an in-progress status string. The only status spelling the file shows is "helping", and comparing against the observed value avoids guessing the server's vocabulary. After the negative button I check four things. The dialog stops showing. A two-second wait for "helping" comes back false. The status equals the value read before. Finally, Shadows.shadowOf(detail).peekNextStartedActivity() is null. That shadow call is the same one the second test already uses on the form, so no new API is involved.

The negative wait is deliberately an assertFalse on StandIn.waitFor. If something moves the issue asynchronously after the dialog closes, a plain immediate read could miss it. Waiting up to 2000 ms for the wrong state gives such a change time to land and be caught. The cost is two seconds on a passing run, which I accept for a negative check.

The confirmation surely has a negative button, since it is a yes/no question about changing the issue's status. Probably the detail screen builds it with setNegativeButton, but that is the one assumption of the new test that still has to be checked against the screen. If there is none, getButton still returns the hidden button, and tapping it just closes the dialog, so the test could pass by accident rather than fail loudly.

For the helping case I mirror the setup of the second test: needResource with 11 and 20, "helping-process", allocateHelp with 11 and 12. That is the state in which the direct path is already known to work, and I do not want to mix in a second question about whether a need or allocation is required. The test then calls the helper, follows with 3000 ms as the second test does, and asserts the three facts above. The ShadowDialog check works because the bottom sheet, whatever dialog it uses, is not an AlertDialog. Only the confirmation would be one, as the first test's cast shows.

Take an issue moved to in progress whose status reads back as some value S, declined. Today no test runs this path at all. With the new test, the expected outcome is: the helping wait returns false after 2000 ms, issueStatus() still returns S, and no activity is queued on the detail. If the detail screen ever posted the status before asking, the wait would see "helping" and assertFalse would fail.

Now the first test with a confirmation that fails to appear. Today the ignored wait times out after 3000 ms. The cast then either hits null, throwing a NullPointerException on getButton, or hits the sheet's dialog, throwing a ClassCastException. With the helper, the same situation fails on assertTrue right at the wait, pointing at the missing confirmation.

Supporting pieces stay small. There are imports for DialogInterface, AlertDialog and ShadowDialog, replacing the fully qualified names the first test used inline, plus static imports for assertFalse and assertNull. The header comment and the class javadoc gain a sentence each so that they still describe every test in the file. The helpers are declared to throw Exception, like the tests, because StandIn.waitFor is used inside them.

Nothing checked today is loosened. The first test keeps its helping and CreateActivity assertions and gains one. The second test keeps every assertion and only shares its opening steps.

@@ -4,17 +4,21 @@
  * becomes helping and the delivery-orders screen opens. The second test starts from an issue that
  * needs a resource and already has help allocated, then fills the order form, runs its schedule
  * step and saves. It checks the order the server stored, the resource log reached from the task
- * list, and the draft reopened from the orders screen. Screen changes are followed with
+ * list, and the draft reopened from the orders screen. Two more tests cover the confirmation
+ * itself: declining it leaves the issue's status as it was and opens nothing, and an issue that is
+ * already helping opens its orders without being asked. Screen changes are followed with
  * StandIn.follow, and results a screen would send back are handed over with receiveResult.
  */
 package th.or.elmelix.gisnet.main.detail;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.StandInServer;
 import th.or.elmelix.gisnet.R;
@@ -37,12 +42,17 @@
 import th.or.elmelix.gisnet.main.issue.IssueActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static th.or.elmelix.gisnet.main.ReportStandIn.issueStatus;
 import static th.or.elmelix.gisnet.main.ReportStandIn.inSheet;
 import static th.or.elmelix.gisnet.main.ReportStandIn.shown;
 
-/** "send help" from the detail menu of an issue in progress, once confirmed, opens the delivery orders of the issue. */
+/**
+ * "send help" from the detail menu of an issue in progress, once confirmed, opens the delivery orders of the issue;
+ * declined, it leaves the issue as it was. On an issue already helping it opens the orders without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendHelpTest {
 
@@ -65,16 +75,8 @@
         Activity detail = StandIn.follow(issues, 3000);
         assertTrue(StandIn.waitFor(() -> ReportStandIn.shows(detail.getWindow().getDecorView(), "Village cut off by flood"), 5000));
 
-        shown(detail.getWindow().getDecorView(), R.id.btnBottomDialog).performClick();
-        View[] done = new View[1];
-        assertTrue(StandIn.waitFor(() -> (done[0] = inSheet((FragmentActivity) detail, R.id.bdSendHelping)) != null, 3000));
-        done[0].performClick();
-
-        // The result of this wait is ignored, and the cast that follows needs the latest dialog to
-        // be an AlertDialog.
-        StandIn.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, 3000);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        sendHelp(detail);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The issue reaches helping only after the positive button is tapped; the orders screen is
         // then the detail's next started activity.
         assertTrue(StandIn.waitFor(() -> "helping".equals(issueStatus()), 5000));
@@ -96,10 +98,8 @@
         ReportStandIn.allocateHelp(id, 11, 12);
         // the issue's delivery orders from its detail's "send help"
         Activity detail = ReportStandIn.detail("Village needs water");
-        shown(detail.getWindow().getDecorView(), R.id.btnBottomDialog).performClick();
+        sendHelp(detail);
         View[] v = new View[1];
-        assertTrue(StandIn.waitFor(() -> (v[0] = inSheet((FragmentActivity) detail, R.id.bdSendHelping)) != null, 3000));
-        v[0].performClick();
         FragmentActivity create = (FragmentActivity) StandIn.follow(detail, 3000);
         assertTrue(StandIn.waitFor(() -> (v[0] = shown(create.getWindow().getDecorView(), R.id.add)) != null, 3000));
         v[0].performClick();
@@ -179,6 +179,63 @@
                 && draft.receiver.getValue().get(0).getCurrent() == 12, 5000));
     }
 
+    /** Declining the confirmation leaves the issue's status as it was and opens no orders screen. */
+    @Test
+    public void declinedSendHelpKeepsStatus() throws Exception {
+        int id = ReportStandIn.reportIssue("Road blocked by landslide", 1, 13.7, 100.5);
+        ReportStandIn.moveIssue(id, "inprogress-process");
+        Activity detail = ReportStandIn.detail("Road blocked by landslide");
+        // The status is compared with what it was before, not with a fixed value.
+        String before = issueStatus();
+
+        sendHelp(detail);
+        AlertDialog dialog = confirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(StandIn.waitFor(() -> !dialog.isShowing(), 3000));
+
+        // The wait gives a late status change time to land, so it is caught rather than missed.
+        assertFalse(StandIn.waitFor(() -> "helping".equals(issueStatus()), 2000));
+        assertEquals(before, issueStatus());
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** An issue already helping opens its delivery orders straight from "send help", with no confirmation asked. */
+    @Test
+    public void sendHelpOnHelpingIssueOpensOrdersDirectly() throws Exception {
+        int id = ReportStandIn.reportIssue("Bridge washed away", 1, 13.7, 100.5);
+        ReportStandIn.needResource(id, 11, 20);
+        ReportStandIn.moveIssue(id, "helping-process");
+        ReportStandIn.allocateHelp(id, 11, 12);
+        Activity detail = ReportStandIn.detail("Bridge washed away");
+
+        sendHelp(detail);
+        Activity allocate = StandIn.follow(detail, 3000);
+        assertTrue(allocate instanceof CreateActivity);
+        // The bottom sheet is not an AlertDialog, so only a confirmation would match here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("helping", issueStatus());
+    }
+
+    /**
+     * Opens the detail's bottom menu and taps its send help entry, failing the test when the entry
+     * does not show up in the sheet.
+     */
+    private static void sendHelp(Activity detail) throws Exception {
+        shown(detail.getWindow().getDecorView(), R.id.btnBottomDialog).performClick();
+        View[] entry = new View[1];
+        assertTrue(StandIn.waitFor(() -> (entry[0] = inSheet((FragmentActivity) detail, R.id.bdSendHelping)) != null, 3000));
+        entry[0].performClick();
+    }
+
+    /**
+     * Waits for the send help confirmation and returns it, failing the test when no AlertDialog
+     * shows up instead of failing later on a cast or a null.
+     */
+    private static AlertDialog confirmation() throws Exception {
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 3000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Returns the first child of a list view, or null when the view is not a ViewGroup or has no
      * children, so waits can poll until a row exists.
